When the last page of history coupons has loaded, the list still offers pull-up. Pulling only shows the refresh animation, which then ends with nothing new. Users cannot tell that the end has been reached. Once no further page exists, the list should allow only pull-down. Pulling down reloads the first page and should bring pull-up back when more pages are available.

The list is set to allow pulling from both ends when the view is built. After that the mode never changes. `dataCallback` stores `currentPage` and `totalPages` from the response and then ends the refresh. The refresh listener's `onPullUpToRefresh` checks `currentPage < totalPages`. When that fails it only calls `listView.onRefreshComplete()`. So the guard keeps out a useless request, but the gesture stays on offer. On the last page the user still gets a footer that spins and then disappears without any effect. The counters already say whether another page exists, so the list itself can reflect that.

The counters change only inside `dataCallback`, so I derive the mode there. A small helper sets `PullToRefreshBase.Mode.BOTH` while `currentPage < totalPages` and `PullToRefreshBase.Mode.PULL_FROM_START` otherwise. I call it right after `listView.onRefreshComplete()`, so the header and footer are not rebuilt while a refresh is still running. It runs on failure too. That is harmless, because a failed response leaves the counters untouched and so yields the mode the list already has, except when the first request fails: both counters are then still 0, so BOTH narrows to PULL_FROM_START. Another option is to switch modes inside the refresh listener's else branch. But that would only take effect after a pointless pull on the last page, and it would never restore pull-up after a reload. I keep the existing guard in `onPullUpToRefresh` as it is, since it still protects against a pull that starts before the callback updates the mode.

Examples. With page 1 of 4 loaded, today the mode stays BOTH. It still does, and pulling up loads page 2. With page 4 of 4 loaded, today the mode is BOTH and a pull-up just ends the animation. Now the mode becomes PULL_FROM_START and no footer can be pulled. Pulling down then reloads page 1 of 4, and the mode returns to BOTH. With an empty history the response probably reports `totalPages` as 0 and a current page of 0 or 1. Either way `currentPage < totalPages` is false, so only pull-down remains, which fits an empty list. Before the first response both counters are 0. The initial BOTH from `createContentView` stays until the first callback runs, so nothing changes before data arrives.

The comment next to `setMode` in `createContentView` says BOTH enables pull-down and pull-up. That becomes only the starting state, so I reword it. Nothing outside this class changes. The activity still just constructs the fragment, and the texts a test reads from the list are unaffected.

A test should load a single-page response and check that the mode is PULL_FROM_START. It should also load page 1 of a multi-page response and check for BOTH. Finally it should load page 1 again after reaching the last page and check that BOTH comes back.

@@ -88,9 +88,23 @@
                 UiUtils.showApiError(context, result);
             }
             listView.onRefreshComplete();
+            updateRefreshMode();
             loadingDialog.dismiss();
         }
     };
+
+    /**
+     * Offers pull up only while another page exists, so the list does not show a load it cannot
+     * perform once the last page is in. Pull down stays available to reload page 1, which turns
+     * pull up back on when more pages follow.
+     */
+    private void updateRefreshMode() {
+        if (currentPage < totalPages) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     /**
      * Requests 20 coupons per page for the given page number, and also sends the value of
@@ -123,7 +137,8 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.list_view);
         listView.setOnRefreshListener(refreshListener);
         listView.setAdapter(adapter);
-        // BOTH enables pull down (reload page 1) and pull up (next page).
+        // Starts with BOTH: pull down (reload page 1) and pull up (next page). The callback narrows
+        // this to pull down only once the last page has been loaded.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setEmptyView(view.findViewById(R.id.layout_empty));
         return view;
